The selected-cities chips always fall back to one hard-coded row reading "No Cities Selected" when nothing is selected. Screens cannot change that wording. A read-only summary and an editable picker may need different messages. Screens also cannot drop the row when they already show their own empty view or hide the list instead.

Screens should be able to:
- set the placeholder text, either as text or from a string resource;
- turn the placeholder off, so the list shows no rows when empty;
- ask whether any city is selected.

Existing screens should look and behave exactly as they do today.

The adapter has two states, chosen by the hasCity flag. While hasCity is true it shows one chip per entry in selectedCities. While it is false, getItemCount returns 1 and onBindViewHolder binds that single row as a placeholder. The placeholder gets the ic_no_location icon, the "off" rounded background, a hidden remove icon and the fixed text "No Cities Selected". That string literal is the only thing the placeholder can say, and the row is always there when the list is empty.

This adapter is used in at least two ways. One is with showRemove false as a read-only display of a lead's cities. The other is with showRemove true as an editable list driven by setSelected and a remove callback. One message fits both poorly. The editable case would rather invite the user to pick a city, and the read-only case might want something shorter. A host that has its own empty view, or that collapses the section, would rather get zero rows. With today's code it has to work around a row it did not ask for. So the need comes straight from the literal in onBindViewHolder and the fixed `: 1` in getItemCount.

I want three things.

The first is a configurable placeholder text, with "No Cities Selected" as the default. I will keep it in a private constant so the default lives in one place instead of inside the bind method.

The second is a switch that turns the placeholder row off. It defaults to on.

The third is a small read-only query, hasSelectedCities. A host that turns the placeholder off will probably need it to decide when to show its own empty view. It just returns hasCity.

I considered leaving getItemCount alone and binding an empty or invisible row when the placeholder is off. The structure of the code argues against that. The row would still take space and still get the "off" background. The layout would also have to be hidden per row in bind, which is exactly the kind of awkwardness the option should remove. Reporting zero rows is the honest answer.

I also considered a string resource as the only way to set the text. The adapter already holds mContext, so a resource overload is cheap. Still, a CharSequence setter is the general case, and the resource version simply delegates to it through mContext.getText. I will mark the int parameter with @StringRes, which needs a new import next to the existing NonNull one.

For construction I keep the three-argument constructor exactly as callers use it today. Its body moves into a new four-argument constructor that also takes the placeholder text, and the three-argument one delegates with the default constant. The filtering loop, the hasCity handling and the mContext assignment stay the same, so every existing `new SelectedCityAdapter(list, mContext, bool)` gets the same rows as before.

A null text passed to either the constructor or the setter falls back to the default. That avoids a blank placeholder chip caused by a missing string. Passing null to setEmptyText resolves to the CharSequence overload, because an int cannot be null, so the two overloads do not conflict.

getItemCount becomes: if hasCity, the size of selectedCities, otherwise 1 when the placeholder is shown and 0 when it is not. onBindViewHolder needs only its placeholder text line changed to use the stored text. When the placeholder is off and nothing is selected, the count is 0 and bind is never called. The placeholder branch therefore only runs when the row is actually wanted. The real-row branch, with its getAdapterPosition index and the remove click handler, stays as it is.

Both setters call notifyDataSetChanged, but only when hasCity is false. That is the only state in which the placeholder is on screen or the row count depends on it. Changing the text while cities are listed has nothing to redraw and will simply show up the next time the list empties. setShowEmptyPlaceholder also returns early if the value does not change, which avoids a pointless full rebind.

There is one ordering detail in remove. It calls notifyDataSetChanged before it sets hasCity back to false. RecyclerView reads getItemCount during its next layout pass, which runs after remove has returned. By then hasCity is already false, so with the placeholder off, removing the last city still lands on zero rows instead of a stale count. I will leave that method's body alone. Its comment says the placeholder row returns once the list is empty, which is no longer always true, so I will amend it. I will also amend the class header, which describes the placeholder as always one "No Cities Selected" row, and the hasCity comment, which speaks of the single placeholder row.

Here are two examples with the defaults. An adapter built from five cities with none selected reports 1 and binds "No Cities Selected", today and afterwards. With setShowEmptyPlaceholder(false), the same adapter reports 0 and binds nothing.

Now start with two selected cities, placeholder off, and call setSelected(city, false) on each. The counts go 2, 1, 0. Today they go 2, 1, 1, ending on the placeholder. Calling setSelected(city, true) afterwards brings the count back to 1 with a real chip either way, because add sets hasCity before notifying.

Tests should cover several cases:
- The default constructor still gives 1 row and the original text when nothing is selected.
- A custom text, set either through the four-argument constructor or the setter, is what the placeholder binds.
- A null text restores the default.
- With the placeholder off, an empty selection gives 0 rows, and removing the last city also ends at 0.
- Turning the placeholder back on while empty gives 1 row again.
- hasSelectedCities tracks add, remove and addAll.
- With cities present, neither option changes the count or the bound rows.

@@ -3,7 +3,9 @@
  * location icon and an optional remove icon. The constructor and addAll filter the incoming list
  * into selectedCities. After that, add, remove and setSelected edit that list and redraw every
  * row. The hasCity flag tracks whether the list has any entry; while it is false the adapter
- * reports one row and binds it as a "No Cities Selected" placeholder instead of reading the list.
+ * reports one row and binds it as a placeholder instead of reading the list. The placeholder reads
+ * "No Cities Selected" unless a screen sets its own text, and a screen may turn it off, in which
+ * case the adapter reports no rows while nothing is selected.
  * Taps on the remove icon go to the OnClick listener along with that row's City.
  */
 package com.evroza.digipartner.Adapters;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,20 @@
     private boolean showRemove;
     /**
      * True while selectedCities holds at least one city. getItemCount and onBindViewHolder use it
-     * to choose between real rows and the single placeholder row.
+     * to choose between real rows and the placeholder row, or no row if the placeholder is off.
      */
     private boolean hasCity;
     private List<City> selectedCities;
+    private static final String DEFAULT_EMPTY_TEXT = "No Cities Selected";
+    /**
+     * Text of the placeholder row shown while no city is selected.
+     */
+    private CharSequence emptyText;
+    /**
+     * When false, no placeholder row is shown while no city is selected and the adapter reports
+     * zero rows in that state.
+     */
+    private boolean showEmptyPlaceholder = true;
 
     /**
      * Keeps only selected cities, in input order, and does not hold on to the input list. Example:
@@ -45,7 +58,16 @@
      * none selected the list is empty and one placeholder row shows.
      */
     public SelectedCityAdapter(List<City> cities, Context mContext, boolean showRemove) {
+        this(cities, mContext, showRemove, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the placeholder row shows emptyText instead of
+     * "No Cities Selected". A null emptyText keeps the default text.
+     */
+    public SelectedCityAdapter(List<City> cities, Context mContext, boolean showRemove, CharSequence emptyText) {
         this.showRemove = showRemove;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
         hasCity = false;
         selectedCities = new ArrayList<>();
         for (City city : cities) {
@@ -62,8 +84,49 @@
     }
 
     /**
+     * Replaces the text of the placeholder row shown while no city is selected. A null value
+     * restores "No Cities Selected". If the placeholder is currently on screen it is redrawn.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        if (!hasCity) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(mContext.getText(resId));
+    }
+
+    /**
+     * Chooses whether a placeholder row appears while no city is selected. When turned off the
+     * adapter reports no rows in that state, so the screen can hide the list or show its own
+     * empty view. The placeholder is on by default.
+     */
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        if (this.showEmptyPlaceholder == showEmptyPlaceholder) {
+            return;
+        }
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+        if (!hasCity) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while at least one city is selected, whether or not the placeholder is shown.
+     */
+    public boolean hasSelectedCities() {
+        return hasCity;
+    }
+
+    /**
      * List.remove drops the first entry equal to city and does nothing if it is absent. Once the
-     * list is empty, hasCity goes back to false so the placeholder row returns.
+     * list is empty, hasCity goes back to false so the placeholder row returns, or no row at all
+     * if the placeholder has been turned off.
      */
     public void remove(City city) {
         selectedCities.remove(city);
@@ -156,8 +219,8 @@
             }
 
         } else {
-            // Placeholder item shown when no city is selected
-            selectedCityViewHolder.mBinding.name.setText("No Cities Selected");
+            // Placeholder item shown when no city is selected and the placeholder is on
+            selectedCityViewHolder.mBinding.name.setText(emptyText);
             selectedCityViewHolder.mBinding.iconLocation.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_location));
             selectedCityViewHolder.mBinding.main.setBackground(mContext.getResources().getDrawable(R.drawable.backround_rounded_16dp_off));
             selectedCityViewHolder.mBinding.iconRemove.setVisibility(View.INVISIBLE);
@@ -167,8 +230,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: two selected cities give 2 rows; none gives 1, the placeholder.
-        return hasCity ? selectedCities.size() : 1;
+        // Example: two selected cities give 2 rows; none gives 1, the placeholder, or 0 when the
+        // placeholder is turned off.
+        if (hasCity) {
+            return selectedCities.size();
+        }
+        return showEmptyPlaceholder ? 1 : 0;
     }
 
     /**
